Several checks in the Mine tests can pass while the behaviour they describe is broken. The feedback row is said to start no activity, but nothing checks that. The Bangumi follow icon is read from whichever card happens to be first on screen, not the show the account follows. The logout count could come from a stray logout before the settings tap, or a second one could arrive after it is read. After logout, Mine is only checked for showing the login rows, not for acting logged out. Each of these checks should fail when the behaviour it names is wrong.

The first test walks the Mine rows. For the last row it taps `comItemViewFeedback`, and a comment says this starts no new activity. The only assertion is that "0/400" appears among the texts of `root(main)`. If the feedback row also started an activity, that intent would sit unread in the started-activity queue and the test would still pass. The comment states a behaviour the test never checks.

A check is cheap here because the earlier rows leave the queue empty. Each intent is either taken by `started` or, for praise and publish, peeked and then taken by `started`, as the comment on `peekNextStartedActivity` explains. So right after the feedback tap, `shadowOf(main).peekNextStartedActivity()` should return null. An `assertNull` on it makes the comment true, and it needs one new static import next to the existing `assertEquals`. The existing "0/400" check stays as it is.

The second test has three weaker spots. The first is the private `followIcon` helper. It takes `strip.getChildAt(0)`, the first attached child, and reads its follow icon. The first assertion that uses it is annotated as being about one particular show, 星之海. The helper never checks that the first child is that show. If the recommendation strip is ordered differently, or is scrolled when the Bangumi tab is opened the second time, the test compares the icon of some other card. It could pass or fail for reasons that have nothing to do with the follow state of 星之海.

The helper's own javadoc contrasts it with an adapter-position helper elsewhere. Switching to adapter position 0 would not fix this, because position 0 is no more tied to 星之海 than child 0. What the assertion is about is the title. So I have the helper take the title and look through the attached children for the card whose texts contain it. It then reads that card's `img_main_bgi_recommend_follow` drawable the same way as today, through `shadowOf(...).getCreatedFromResId()`. `AppHarness.texts` is already used on `root(main)` and on a RecyclerView, so it probably accepts any view, including a single card. If no attached card carries the title, the helper throws an `AssertionError` that lists the strip's texts. That is better than silently reading a different card. Both call sites pass "星之海". The annotation already names it, and the logged-out assertion later in the test is about the same show. The helper is private, so changing its signature reaches no other code.

For example, say the strip shows two cards and 星之海 is the second. Today, before logout, `followIcon` returns the icon of the first card. If that show is not followed, the test fails on `ic_home_follow_selected` although the app is right. After logout, the same first card reads `ic_home_follow_normal`, and the test passes without ever looking at 星之海. With the title lookup, both readings come from the second card, so the pair of assertions really pins the follow state moving from selected to normal.

The second weak spot is the logout count. The comment says exactly one logout must reach the socket server, and `server.socket.logouts.get()` is compared with 1 once the login rows reappear. That does not establish that the one logout came from the settings tap. Suppose `login(main)` or the video page had sent a logout earlier and the settings button sent none. The counter would read 1 and the test would pass. I add a baseline assertion that the counter is 0 just before tapping `img_common_toolbar_right`. I place it there rather than at the start because everything up to that tap should be logout-free: login, Home, the video page and the Bangumi tab.

The counter is also read once, right after `waitForText` for "手机登录". A second logout sent a little later would go unnoticed. It could be triggered by the danmu area, by switching back to Bangumi, or by Home refreshing its followed section. Reading it again as the very last line, after every logged-out screen has been visited, makes "exactly one" mean exactly one for the whole test. I reword the existing comment to say the count is checked again at the end. Otherwise the first check might look like the whole guarantee.

Example values: login sends a logout and settings sends none. Today the check sees 1 and passes. With the change, the baseline sees 1 where 0 is expected and fails at the right place. Settings sends one and the Bangumi tab later sends another. Today the test passes, because the only read happens before the tab switch. The new final read sees 2.

The third weak spot is the Mine tab itself. After logout, the test only waits for the text "手机登录". It does not check that Mine behaves logged out. The first test already pins that, before any login, tapping `comItemViewBanmigu` starts `LoginActivity`. After logout the same must hold again, or a stale user id would still be used for the my-bangumi page. I add that tap and the `started(main, LoginActivity.class)` check right after the logout count. At that point `waitForText` has confirmed Mine is showing in the main window. The main queue should also be empty, since the only activity main started in this test, the video page, was taken earlier. That probably holds for the logout flow too, because the settings and logout taps all go through `main`. A new failure there would point to something real: the logout flow starting an unexpected activity.

I considered splitting the combined `!LoginHelper2.isLoggedIn() && LoginHelper2.getUserId() == 0` assertion. It already fails when either half is wrong, so it is not one of the checks that can pass wrongly, and I leave it alone. I also leave the danmu hint and `danmu_ly` checks as they are. They already compare exact texts and target the page's own queue.

Nothing here loosens an existing check. The "0/400", follow-icon, logout-count and Home empty-message assertions keep their expected values. The only behavioural difference for these tests is that they can now fail in the cases described above. The new code uses only what the file already uses: `shadowOf`, `AppHarness.texts`, `tap`, `started`, `server.socket.logouts`, plus `assertNull` from JUnit. It keeps the file's habit of spelling `android.view.View` out in full rather than importing it.

@@ -34,6 +34,7 @@
 import static com.dallevex.videozone.AppHarness.*;
 import static com.dallevex.videozone.module.login.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,26 @@
         assertEquals("http://127.0.0.1:18080/h5/upload", shadowOf(main).peekNextStartedActivity().getStringExtra("web_url"));
         started(main, BrowserActivity.class);
         tap(main, R.id.comItemViewFeedback);
-        // The feedback row starts no new activity here; the check finds its empty text counter in
-        // the main window.
+        // The feedback row starts no new activity here: every earlier intent has been taken, so
+        // nothing may be queued now, and its empty text counter shows in the main window.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(AppHarness.texts(root(main)).contains("0/400"));
     }
 
     /**
-     * Reads the resource id of the first shown card's follow icon; unlike the helper in
-     * BangumiFragmentTest it takes the first child view, not an adapter position.
+     * Reads the resource id of the follow icon on the shown card titled {@code title}. The card is
+     * found by its text, not by child index or adapter position, so the check stays on the same
+     * bangumi however the strip is ordered or scrolled.
      */
-    private static int followIcon(RecyclerView strip) {
-        return shadowOf(((ImageView) strip.getChildAt(0).findViewById(R.id.img_main_bgi_recommend_follow)).getDrawable()).getCreatedFromResId();
+    private static int followIcon(RecyclerView strip, String title) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            android.view.View card = strip.getChildAt(i);
+            if (AppHarness.texts(card).contains(title)) {
+                ImageView icon = (ImageView) card.findViewById(R.id.img_main_bgi_recommend_follow);
+                return shadowOf(icon.getDrawable()).getCreatedFromResId();
+            }
+        }
+        throw new AssertionError("no shown card titled " + title + " in " + AppHarness.texts(strip));
     }
 
     @Test
@@ -103,9 +113,12 @@
         assertEquals("发个弹幕吧", danmu.getHint().toString());
         BangumiSteps.openBangumiTab(main);
         assertEquals(R.drawable.ic_home_follow_selected,   // 小鹿 follows 星之海
-                followIcon((RecyclerView) find(root(main), R.id.rv_bgi_recommend_content)));
+                followIcon((RecyclerView) find(root(main), R.id.rv_bgi_recommend_content), "星之海"));
 
         openMine(main);
+        // Nothing before the settings page, login included, may have sent a logout, so the count
+        // checked afterwards belongs to the settings logout alone.
+        assertEquals(0, server.socket.logouts.get());
         tap(main, R.id.img_common_toolbar_right);
         tap(main, R.id.setting_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,16 +126,24 @@
 
         assertTrue(AppHarness.waitForText(main, "手机登录", 3000));
         assertTrue(!LoginHelper2.isLoggedIn() && LoginHelper2.getUserId() == 0);
-        // Exactly one logout must reach the socket server.
+        // Exactly one logout must reach the socket server; the count is checked again at the end,
+        // once every logged-out screen has been visited.
         assertEquals(1, server.socket.logouts.get());
+        // Mine acts logged out as well as showing the login rows: my-bangumi sends the user to
+        // login again, as it does before the first login.
+        tap(main, R.id.comItemViewBanmigu);
+        started(main, LoginActivity.class);
         assertEquals("登录后才能发弹幕哦", danmu.getHint().toString());
         // Logged out, tapping the danmu area sends the user to login.
         tap(page, R.id.danmu_ly);
         started(page, LoginActivity.class);
         BangumiSteps.openBangumiTab(main);
-        assertEquals(R.drawable.ic_home_follow_normal, followIcon((RecyclerView) find(root(main), R.id.rv_bgi_recommend_content)));
+        assertEquals(R.drawable.ic_home_follow_normal,
+                followIcon((RecyclerView) find(root(main), R.id.rv_bgi_recommend_content), "星之海"));
         tap(text(root(main), "首页"));
         // Home's followed section shows its empty message once logged out.
         assertTrue(AppHarness.waitForText(main, "还没有追番，去番剧页看看吧", 3000));
+        // Still exactly one: none of the logged-out screens visited since may send another.
+        assertEquals(1, server.socket.logouts.get());
     }
 }
